When the department-owner setting is on, tapping the department the document already belongs to still opens the person picker and lets the document be sent back to its own department. The direct path refuses this. Both paths should reject the own department the same way.

On the direct path, the confirm button in `onItemSelect` compares `mSrcDepartmentaldocId` with the tapped channel's id. When they match it shows "不能选择自己所在的部门稿库！" and does not call `toChuandi`. When `getIsDepartmentOwnerForHBRB()` returns 1, the item click listener takes a different route. It stores `currentClickChannel` and opens the picker without checking that id at all. Later, the confirm button in `onActivityResult` sends to `currentClickChannel.getChannelId()` without checking either. Say the source id is "12" and a child channel also has id "12". The direct path shows the message. The picker path opens the picker, and if a user "u1" comes back, it calls `toChuandi("12", mDepartdocrelIds, "12", "u1")`. That is exactly the transfer the direct path forbids.

I want one check used by both paths instead of a second copy of the comparison and message. I will move the comparison and the message dialog into a small private helper that returns whether the channel was rejected. `onItemSelect` calls it where the inline check sits now, so its behaviour and message text stay exactly as they are. The listener calls it before opening the picker. I check there rather than in `onActivityResult`. Otherwise the user would pick a person first and only then learn the department was never allowed. Rejecting early also means `currentClickChannel` is never set to a forbidden channel, so the later confirm dialog cannot use it.

The helper keeps the present `mSrcDepartmentaldocId.equals(...)` form. Whatever the direct path does today with that value, it still does. Rows whose id differs behave as before on both paths. With source "12" and a tap on id "30", the picker still opens, and afterwards `toChuandi("12", mDepartdocrelIds, "30", "u1")` is sent. The field comment on the two ids says the source id blocks the own department "on the direct path"; that becomes false and needs rewording.

A test should set the config flag to 1, give the fragment a source id equal to one child's id, and tap that row. It should then assert that the message is shown and the picker is not launched. A second case with the flag off should confirm that the direct path still shows the same message.

@@ -47,7 +47,7 @@
     private ResourceChannel currentClickChannel;
     /**
      * Read from the arguments and passed unchanged to every toChuandi call; the source id also
-     * blocks choosing the own department on the direct path.
+     * blocks choosing the own department on both the direct and the user-selection path.
      */
     private  String mDepartdocrelIds;
     private  String mSrcDepartmentaldocId;
@@ -87,6 +87,11 @@
                 // The listener's adapter parameter is untyped, so the row item is cast back to
                 // ResourceChannel.
                 ResourceChannel channel = (ResourceChannel) adapter.getData().get(position);
+                // The own department cannot be chosen here either, so the picker is not opened
+                // for it.
+                if (rejectOwnDepartment(channel)) {
+                    return;
+                }
                 currentClickChannel = channel;
                 Bundle bundle = new Bundle();
                 // The picker gets the department as a ReportGroup and its users as a JSON list
@@ -134,16 +139,25 @@
         // "News-Sports".
         MessageDialog.show((AppCompatActivity) getActivity(), "确定传递给", channelItem.getChannelName() + "-" + channel.getChannelName())
                 .setOkButton("确定", (baseDialog, v) -> {
-                    // Choosing the department whose id equals the source id shows a message
-                    // instead of sending; the direct path sends no executor.
-                    if(!mSrcDepartmentaldocId.equals(channel.getChannelId())){
+                    // Choosing the own department shows a message instead of sending; the direct
+                    // path sends no executor.
+                    if(!rejectOwnDepartment(channel)){
                         initResultDelegate();
                         viewModel.toChuandi(mSrcDepartmentaldocId,mDepartdocrelIds,channel.getChannelId(),null);
-                    }else{
-                        MessageDialog.show((AppCompatActivity) getActivity(),"不能选择自己所在的部门稿库！","");
                     }
                     return false;
                 }).setCancelButton("取消", (baseDialog, v) -> false);
+    }
+    /**
+     * Shows the own-department message and returns true when the channel's id equals the source
+     * id; such a channel must not be chosen on either path.
+     */
+    private boolean rejectOwnDepartment(ResourceChannel channel) {
+        if (mSrcDepartmentaldocId.equals(channel.getChannelId())) {
+            MessageDialog.show((AppCompatActivity) getActivity(),"不能选择自己所在的部门稿库！","");
+            return true;
+        }
+        return false;
     }
     @Override
     protected Class<ResourceChuandiDeptListViewModel> getViewModelClass() {
